Encrypted files ignore the length a caller asks for: opening a bounded range still serves every byte from the position to the end of the plaintext. A start position between the end of the plaintext and the end of the file also quietly reads as empty. Instead, the bounded length should be honoured and that position rejected, as plain files already do.

For a plain file, open() sets bytesRemaining to dataSpec.length whenever it is not -1. It throws EOFException when the position lies past the end of the file and no length is given. The encrypted path overwrites that figure in two places. One is the same-URI reuse branch and the other is the tail of the fresh-decryption branch, and both do `bytesRemaining = mOriginalSize - mReadByte`. That drops dataSpec.length entirely. The only end-of-file check left is the earlier one against the encrypted file's length, which is longer than the plaintext by the padding. So a position that falls inside the padding gets past that check. It then produces a negative bytesRemaining, and read() turns that into an immediate -1 with no error.

I want one computation that covers both branches. I will invert the same-URI test so that the decrypt-or-load work runs only for a new URI. After that block, the position and remaining count are computed once. This is cleaner than copying the new bounds logic into both places, and it keeps the existing comment about reuse accurate. The reuse branch still keeps the buffer and mOriginalSize, and only the offset changes. The remaining count is the plaintext left after the position, capped at dataSpec.length when a length is given. I cap the count instead of rejecting an oversized length. An uncapped count would let read() copy the zero tail of the buffer and then run System.arraycopy past the end of the array.

With a 4096-byte encrypted file holding 4080 bytes of plaintext, take position 1000 and length 500. Today that serves 3080 bytes, and after the change it serves 500. With position 4000 and length 500, the count becomes 80. With position 4090 and any length, the earlier check passes because 4096 - 4090 = 6. Today that gives bytesRemaining = -10 and a silent end of stream. After the change it throws FileDataSourceException wrapping EOFException. Position exactly 4080 gives 0, which stays a valid empty open.

When this throw happens, opened is already true and onTransferStart has already fired. The cipher errors on this path throw at that same stage too, so close() still reports the end of the transfer. Unbounded opens (length -1) keep today's behaviour, except when the position falls inside the padding. A test should pin down the capped length for both a fresh open and a same-URI reopen, and the EOF case when the position falls inside the padding.

@@ -193,10 +193,7 @@
         }
         // Reopening the same URI, such as after a seek, keeps the buffer and size from before;
         // only the offset changes.
-        if(uriString.equals(mUriLastString)){
-            mReadByte = (int) dataSpec.position;
-            bytesRemaining = mOriginalSize - mReadByte;
-        } else {
+        if(!uriString.equals(mUriLastString)){
 			// 新規の暗号化ファイルだったら、キャッシュを一旦クリア
             mDecryptedBuffer = null;
             // A cache entry passed in the DataSpec takes priority over the application cache.
@@ -340,11 +337,16 @@
                     mOriginalSize = bytesRemaining;
                 }
             }
-            // The position applies to the plaintext: seeking to 1000 in a 4080-byte plaintext
-            // leaves 3080 bytes.
-            mReadByte = (int) dataSpec.position;
-            bytesRemaining = mOriginalSize - mReadByte;
-        }
+        }
+        // The position applies to the plaintext: seeking to 1000 in a 4080-byte plaintext
+        // leaves 3080 bytes. A position past the end of the plaintext is an error, and a bounded
+        // length is capped at what the plaintext still holds.
+        long available = mOriginalSize - dataSpec.position;
+        if (available < 0) {
+            throw new FileDataSourceException(new EOFException());
+        }
+        mReadByte = (int) dataSpec.position;
+        bytesRemaining = dataSpec.length == -1 ? available : Math.min(dataSpec.length, available);
         return bytesRemaining;
     }
 
